The two download tests can finish their wait before the download has run. In the Settings download test, the only signal awaited is that `MyApplication.isUpdatting` is false. The cleanup after every test already leaves it false, so the wait can pass at once, before the service has written anything. The Main test has a similar gap: its wait can pass as soon as 300 KB is on disk, even if the flag was never raised and the progress dialog is still open. Each wait should end only on a sign the finished download gives, so the assertions that follow check a completed download rather than a race.

The Settings download test calls `handleIntent` on the service and then waits with `waitSeconds(() -> !MyApplication.isUpdatting)`. `waitSeconds` checks its condition before the first sleep. `withdrawRelease` sets `isUpdatting` to false after every test, so the flag starts each test false. If the service raises the flag only once its download thread gets going, the first check already holds. The loop then runs zero rounds and returns true. Next comes `apk.length() > 300 * 1024`, which can see an empty or half-written file, and `getNextStartedActivity()`, which can return null. A null there means the following `install.getAction()` throws a NullPointerException rather than failing an assertion. So whether the test passes depends on thread timing, not on the app.

The Main test waits on `!MyApplication.isUpdatting && apk.length() > 300 * 1024`. That is only sound if Main's download path sets the flag for its whole run. That still has to be checked; the comment simply asserts it. If the flag stays down, the wait passes the moment 300 KB is written. The lookup of the progress dialog and the check that it has closed at 100% then run against a download still in progress.

In both cases the cure is to wait for a signal that only a finished download produces. The test already checks that signal afterwards; it just does not wait for it. For Settings, that signal is the VIEW intent for the package installer, started when the download completes. For Main, it is the progress dialog, which closes once it reads 100%.

For Settings, I want a small helper that peeks at the application's started-activity queue without consuming it. It returns true only when the head is an `ACTION_VIEW` intent, so `getNextStartedActivity` can still take it afterwards. The wait becomes `installStarted() && !MyApplication.isUpdatting`, and the size check and intent assertions stay as they are. I also add an `assertNotNull(install)` so a missing intent fails as an assertion. Waiting on the file size instead is tempting, but the file crosses 300 KB before the service finishes. It would also not guarantee that the install intent has been posted.

For Main, a second helper looks through `ShadowDialog.getShownDialogs()` for the latest dialog with the `update_percentage` view, as the present `reduce((first, last) -> last)` does. It returns that dialog only once it is no longer showing and its text is "100%", and null otherwise. The wait becomes `!MyApplication.isUpdatting && finishedProgress() != null`. The 300 KB check becomes its own assertion after the wait, and the dialog is taken from the helper. The existing `assertFalse(progress.isShowing())` and the "100%" assertion stay, so no check is loosened. This also replaces the bare `Optional.get()`, which would have thrown NoSuchElementException if no progress dialog had ever been shown.

A few edge cases matter. Peeking only at the head of the queue is enough in the Settings test: building `SettingActivity` and opening the offer dialog start no activities, so the installer intent should be first. The dialog helper must skip dialogs without the percentage view, as the existing filter does, and must never return a dialog still on screen. Both waits keep their bounds: `Session.waitFor` keeps whatever limit it has, and `waitSeconds` still runs at most 30 rounds with a final check. A broken download therefore still fails in bounded time, with the result of that last check. The comment about the 300 KB floor and the flag "showing that the download ran to the end" becomes false, so I rewrite it. I also add a note in the Settings test on why the flag alone is not enough.

Take an example. Say `handleIntent` returns before the download thread sets `isUpdatting`. Today the first `!MyApplication.isUpdatting` is true, `waitSeconds` returns true after 0 rounds, and `apk.length()` may still be 0. The size assertion then fails, or the install intent is null and the test throws. With the change, the first check is false because no installer intent has started. The loop sleeps 200 ms and advances the looper a second at a time until the service finishes and posts the VIEW intent. Only then are the size and intent assertions reached.

Now take Main with 310 KB written and the dialog still showing "97%". Today the wait can pass and `assertFalse(progress.isShowing())` fails. With the change, `finishedProgress()` is null until the dialog closes at "100%". The wait keeps going, and the file size is checked only after that.

@@ -114,6 +114,15 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * True once the package installer has been asked to open the downloaded APK. Peeks, so the
+     * intent stays queued for getNextStartedActivity.
+     */
+    private static boolean installStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
     }
 
     /**
@@ -133,6 +142,24 @@
         });
     }
 
+    /**
+     * Main's progress dialog (the latest one with the percentage view), once it has closed at
+     * 100%; null before the download starts or while it is still running.
+     */
+    private static Dialog finishedProgress() {
+        Dialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.update_percentage) != null) {
+                progress = d;
+            }
+        }
+        if (progress == null || progress.isShowing()) {
+            return null;
+        }
+        TextView percentage = progress.findViewById(R.id.update_percentage);
+        return "100%".equals(percentage.getText().toString()) ? progress : null;
+    }
+
     @Test
     public void mainOffersANewReleaseAndDownloadsIt() {
         // Publishes before MainActivity is built, because the check runs when Main resumes. With
@@ -145,13 +172,15 @@
         assertEquals("下次再说", ((TextView) dialog.findViewById(R.id.update_cancel)).getText().toString());
 
         dialog.findViewById(R.id.update_ensure).performClick();
-        // Main saves the APK under the external cache dir. The 300 KB floor, together with
-        // isUpdatting being false, shows that the download ran to the end.
+        // Main saves the APK under the external cache dir. isUpdatting is already false before the
+        // download begins, so the wait also needs the progress dialog to have closed at 100%,
+        // which happens only once the download has ended.
         File apk = new File(main.getExternalCacheDir(), "android_college.apk");
-        assertTrue(Session.waitFor(() -> !MyApplication.isUpdatting && apk.length() > 300 * 1024));
+        assertTrue(Session.waitFor(() -> !MyApplication.isUpdatting && finishedProgress() != null));
+        // the 300 KB floor shows that the whole APK was written
+        assertTrue(apk.length() > 300 * 1024);
         // the progress dialog closes at 100%
-        Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.update_percentage) != null).reduce((first, last) -> last).get();
+        Dialog progress = finishedProgress();
         Screens.show(progress);
         assertFalse(progress.isShowing());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.update_percentage)).getText().toString());
@@ -206,11 +235,15 @@
         // the @Before method set for this test.
         File apk = new File(DownloadMember.savePath2 + "/xuedao_identify(2.0).apk");
         // waitSeconds is needed because the service reports progress once per looper second.
-        assertTrue(waitSeconds(() -> !MyApplication.isUpdatting));
+        // isUpdatting is already false before the download starts (withdrawRelease clears it), so
+        // the wait also requires the install request, which the app makes only when the download
+        // completes.
+        assertTrue(waitSeconds(() -> installStarted() && !MyApplication.isUpdatting));
         assertTrue(apk.length() > 300 * 1024);
         // When the download completes, the app starts a VIEW intent with the APK MIME type, that
         // is, the package installer.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
